On the nickname screen, the reply to the initial user info request always overwrites the field. If the user has typed a new nickname and the screen is recreated, for example by rotation, the request runs again and its reply replaces the typed text with the old nickname. A reply that carries a user but no nickname also blanks a field already filled from the cached user.

Typed text should survive recreation and the reply that follows. An untouched field should still take the fresh nickname, and a reply without a nickname should leave the field alone.

The screen fills the nickname field twice. First, init puts in the nickname of the cached user, if there is one. Later updateUserInfoUI receives the answer to the request for fresh user info and calls setText with whatever getNickName returns. The second write asks only whether the bean itself is null. It never looks at what the field holds at that moment.

On a first open that is harmless. The loading dialog cannot be cancelled and stays up until the reply comes, so the user has no chance to type before the second write. The trouble starts when Android destroys the activity and builds it again, as it does on rotation by default. onCreate runs from the top, calls init without passing on savedInstanceState, and the whole load starts over.

Take a cached nickname of "Al" and a user who has typed "Bob" and then rotates. Under the present lines init writes "Al" into the new field. Android's own view state handling then normally puts "Bob" back, because an EditText with an id saves its text. For a moment all looks well behind the loading dialog. Then the reply arrives with "Al", updateUserInfoUI writes it unconditionally, and "Bob" is gone without a word to the user.

The second weakness sits in the same statement. Suppose the cached nickname is "Al" and the reply holds a user whose getNickName is null. The null check on the bean passes, setText gets null, and the field goes blank although a usable name was already there. The comment at the top of the class says the text is replaced by the returned nickname if there is one, so the code does not do what it promises. saveData checks its input, so an account probably never loses its nickname through this screen, and keeping the cached one is the better reading of such a reply.

The real question is how updateUserInfoUI can tell that the user has changed the text. The screen knows which text it last put into the field itself, so I keep that in shownNickname. If the field holds something else when the reply arrives, the user has edited it and the reply must not touch it. If both are equal, nothing has been typed that could be lost, and the fresh value may go in.

The obvious shortcut is to skip the request whenever savedInstanceState is not null. I decide against it because recreation can also happen while the first load is still running. The new instance would then show the cached nickname and never learn the server's value. The comparison handles that case: the field still equals shownNickname, so the reply lands as it does on a first open.

A TextWatcher that sets an edited flag is another option. It would also fire for the screen's own setText calls and for Android's restoring of the view, so it would need switching off around each of them. Comparing two strings at the one moment when the answer matters needs no such care. It also treats a user who types something and then goes back to the starting text as not having edited, which is right, since nothing of theirs would be lost.

For the comparison to work after recreation, shownNickname has to travel through the saved state, because a new instance starts with an empty field. onSaveInstanceState stores it next to the current text. Storing the current text partly repeats what the view does for itself. I still want it, because then the field is correct by the time init goes on to the loading dialog, and the check does not depend on when Android restores the views.

With the new lines the rotation example runs differently. The saved state carries "Al" as the shown text and "Bob" as the typed text, and fillNickname puts both back instead of reading the cached user. The reply with "Al" arrives, "Bob" differs from "Al", and the field keeps "Bob". A second rotation behaves the same, since shownNickname is still "Al". If the user had typed nothing and the server now says "Alan", field and shown text are both "Al", so "Alan" goes in and becomes the new shown text.

A cleared field counts as an edit too. Someone who wipes "Al" in order to type a new name and then rotates gets the empty field back, not the old name. When there is no cached user, shownNickname is the empty string and so is the field, so the first reply with a nickname still fills it.

One detail matters in how shownNickname is set. If the layout limits the length of the field, the text in it can be shorter than the string given to setText. Remembering the string as handed over would then make an untouched field look edited, and it would refuse the fresh nickname after every recreation. So showNickname writes the text first and reads back what the field really holds. It also turns a null nickname of a cached user into an empty string without extra handling.

The dialog handling in updateUserInfoUI must not depend on any of this. The loading dialog has to close for every reply, including those that leave the text alone, so dismiss stays the first statement and the new check comes after the bean check. The class comment needs updating as well, because it describes the reply as replacing the text in general. The injection component and the two click handlers finishClick and saveBtnClick, which the view binding calls, keep their names and signatures.

A recreation while a save is under way is a separate matter. The answer probably still goes to the old instance, which would leave the new one open with the typed text in it. Nothing typed is lost there, so I leave it out of this work.

Tests should pin down the pairs of field state and reply. Recreating with "Bob" typed over "Al" and then delivering "Al" must leave "Bob", and so must a second recreation. Recreating an untouched "Al" and delivering "Alan" must show "Alan". A bean with a null or empty nickname must leave "Al" in place, and so must a null bean. A cleared field must stay empty after recreation. In each case the loading dialog must be closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit their nickname. On create it injects the presenter, fills the field
- * from the cached user, shows a loading dialog that cannot be cancelled, and requests fresh user
- * info. updateUserInfoUI closes that dialog and replaces the text with the returned nickname, if
- * there is one. Both the header's right button and the save button run saveData, which checks the
- * input, shows a submitting dialog and sends NickName through updateUserInfo. updateUpdatedUI
+ * from the cached user, or from the saved state when the activity is recreated, shows a loading
+ * dialog that cannot be cancelled, and requests fresh user info. updateUserInfoUI closes that
+ * dialog and replaces the text with the returned nickname, if there is one and the user has not
+ * edited the field. Both the header's right button and the save button run saveData, which checks
+ * the input, shows a submitting dialog and sends NickName through updateUserInfo. updateUpdatedUI
  * closes that dialog and, on success, writes the nickname into the cached user, shows a toast,
  * posts an event and finishes.
  */
@@ -41,6 +42,13 @@
 
 public class UserInfoNicknameActivity extends BaseActivity implements UserInfoContract.View {
 
+    /**
+     * Saved state keys: the text the screen last put into the field, and the text that was in the
+     * field when the state was saved.
+     */
+    private static final String STATE_SHOWN_NICKNAME = "shownNickname";
+    private static final String STATE_TYPED_NICKNAME = "typedNickname";
+
     @BindView(R.id.edit_nickname)
     EditText edtNickname;
 
@@ -58,6 +66,11 @@
      * whatever is in the field later.
      */
     private String nickname;
+    /**
+     * The text the screen itself last put into the field. While the field still holds it, the user
+     * has typed nothing that a server reply could destroy.
+     */
+    private String shownNickname = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +80,37 @@
 
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the text in the field together with the text the screen last put there. After a
+     * recreation both are needed to tell an edited nickname from an untouched one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname);
+        outState.putString(STATE_TYPED_NICKNAME, edtNickname.getText().toString());
+    }
+
+    /**
+     * Gives the field its first text: what it held before a recreation, else the cached nickname.
+     */
+    private void fillNickname(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownNickname = savedInstanceState.getString(STATE_SHOWN_NICKNAME, "");
+            edtNickname.setText(savedInstanceState.getString(STATE_TYPED_NICKNAME, ""));
+            return;
+        }
+
+        if (LoginUser.isNotNull()) {
+            final LoginUserBean user = LoginUser.getUser();
+            showNickname(user.getNickName());
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         DaggerUserInfoComponent.builder()
                 .userInfoModle(new UserInfoModle(UserInfoNicknameActivity.this))
                 .netComponent(DepinApplication.get(this).getNetComponent())
@@ -79,12 +119,9 @@
 
         mapParams=new HashMap<>();
 
-        // The cached nickname is shown at once; the server value replaces it when updateUserInfoUI
-        // gets a result.
-        if (LoginUser.isNotNull()) {
-            final LoginUserBean user = LoginUser.getUser();
-            edtNickname.setText(user.getNickName());
-        }
+        // The local text is shown at once; the server value replaces it when updateUserInfoUI gets
+        // a nickname and the user has not edited the field.
+        fillNickname(savedInstanceState);
 
         if (loadingDialog==null){
             loadingDialog=new LoadingDialogUtils.Builder(this)
@@ -136,16 +173,42 @@
      */
     @Override
     public void updateUserInfoUI(UserBean qxqcSysUserModifiedBeans) {
-        // The loading dialog closes whatever the result; a null result keeps the locally filled
-        // nickname.
+        // The loading dialog closes whatever the result; a null result, or one without a nickname,
+        // keeps the text that is already in the field.
         loadingDialog.dismiss();
         if (qxqcSysUserModifiedBeans==null){
 
             return;
         }
 
-        edtNickname.setText(qxqcSysUserModifiedBeans.getNickName());
-
+        final String returnedNickname = qxqcSysUserModifiedBeans.getNickName();
+        if (returnedNickname == null || returnedNickname.isEmpty()) {
+            return;
+        }
+
+        // After a recreation the field may hold text the user typed before it; that text wins over
+        // the server value.
+        if (isNicknameEdited()) {
+            return;
+        }
+
+        showNickname(returnedNickname);
+    }
+
+    /**
+     * Puts a nickname into the field on behalf of the screen, not the user. The text is read back
+     * because the field may shorten what it is given.
+     */
+    private void showNickname(String value) {
+        edtNickname.setText(value);
+        shownNickname = edtNickname.getText().toString();
+    }
+
+    /**
+     * A cleared field counts as edited too, unless the screen had nothing to show.
+     */
+    private boolean isNicknameEdited() {
+        return !edtNickname.getText().toString().equals(shownNickname);
     }
 
     @Override
